The vein-mining state can only be flipped. The client has one packet, the toggle, and the command path also calls toggle. Anything that wants a specific state has to guess the server's current value and hope the flip is not swallowed by the cooldown. Examples are a hold-to-mine key, restoring a preference after reconnecting, or a command like "turn it off". If the guess is wrong, the player ends up in the opposite state.

The server should accept a request for an exact on/off state from clients and from server-side code. When such a request cannot be honoured, the client should still be told the real state.

Today the networking class registers one serverbound payload, TogglePayload, which carries no data. Its receiver hops to the server thread and calls toggleFromPacket. That method checks a per-player timestamp in LAST_TOGGLE_MS against TOGGLE_COOLDOWN_MS (250 ms), records the new timestamp and calls toggle. toggle reads the current flag through VmpPlayerData, inverts it, writes it back, sends the enabled or disabled message through VmpNotifier and pushes a SyncPayload. The public toggle is also what the command code calls, so every path into this class is relative: it means "the opposite of whatever it is now".

That works for a single key press, but it cannot express intent. A client that wants vein mining off has to know the server's value first. It only learns that value from SyncPayload, which arrives on join and after each accepted toggle. If a toggle lands inside the 250 ms window it is silently dropped. Nothing is sent back, so the client cannot even tell the press was ignored. A command that wants to say "on" or "off" has the same problem: it can only flip.

I want an explicit set operation at two levels. The first is a public setEnabled(ServerPlayer, boolean) for server-side callers such as commands. The second is a new serverbound SetPayload carrying a single boolean, with its own identifier SET_ID built from the mod id and "set". Both are additive. TogglePayload, SyncPayload, their identifiers and codecs stay as they are, so existing clients and the current client code keep working unchanged. A client that never sends the new payload sees no difference.

I could have given TogglePayload a boolean field instead. That would change the wire format of an existing channel, and every client that sends the empty toggle would break against the new codec. A separate payload type is the only way to add this without touching what is already on the wire. Its codec mirrors SyncPayload exactly, ByteBufCodecs.BOOL mapped to the record and cast, which keeps the style of the file.

Internally, toggle becomes a thin wrapper: it calls setEnabled with the negation of the current flag. setEnabled does what toggle's body did before. It writes the flag, sends the same translation key for the new state, and calls sendSync. It also returns whether the value actually changed, which lets a command report "already on" if it wants to. For the toggle path the observable behaviour is identical: same message, same sync, still no cooldown. The command caller keeps compiling because toggle keeps its signature and void return. setEnabled still notifies and syncs even when the state is unchanged. I do that so a command that asks for the current state still gets a confirmation rather than silence, and I state it in the javadoc.

The cooldown logic moves out of toggleFromPacket into a private passesCooldown that returns a boolean. The toggle receiver and the new set receiver both use it. The check and the update are unchanged: the default 0 for a player with no entry, the strict less-than comparison against TOGGLE_COOLDOWN_MS, and the rule that only accepted requests update the timestamp. Both packet kinds share one timestamp per player, so alternating toggle and set packets cannot get around the limit. The javadoc on TOGGLE_COOLDOWN_MS currently speaks only of toggle packets, so I reword it to cover set packets that would change the state. The constant's name and value stay as they are.

The set handler, setFromPacket, has three outcomes. If the player is already in the requested state, it does not charge the cooldown and shows no message. It just sends a sync, so a client whose copy drifted is corrected. If the state would change but the cooldown rejects it, it also sends a sync. Unlike a dropped toggle, a dropped set leaves the client expecting a change that did not happen, so telling it the truth is the useful response. Otherwise it calls setEnabled. Cooldown-rejected toggles stay silent as before; I am not changing that path.

Take an example with the player disabled and no timestamp recorded. A SetPayload(true) at time 1000 passes, since 1000 - 0 is not below 250. The flag becomes true, the enabled message is shown, SyncPayload(true) is sent, and the timestamp becomes 1000. A SetPayload(true) at 1100 finds the player already enabled and gets only SyncPayload(true); the timestamp stays 1000. A SetPayload(false) at 1100 would change the state, but 1100 - 1000 = 100 is below 250, so it is rejected and the client receives SyncPayload(true). Under the present code the client could only send toggles. A second toggle at 1100 would be dropped with no reply, and the client would have no way to find out.

Edge cases. sendSync already returns early when the client cannot receive the sync channel, so the extra syncs from the set path are safe for clients without it. In practice only a modded client sends SetPayload anyway. The DISCONNECT handler already clears LAST_TOGGLE_MS, and since set shares that map, no new cleanup is needed. Receivers still run their work inside context.server().execute, so all map access and player-state changes stay on the server thread, the same as the toggle path. The unused TOGGLE_PAYLOAD constant is left alone.

Registration gains a serverboundPlay registration for SetPayload.TYPE with its codec, and a global receiver that forwards payload.enabled() along with the player. The order matches the existing toggle lines. The class javadoc mentions the set packet alongside toggle and sync.

Tests should cover the following. Toggle still flips and always notifies and syncs. setEnabled returns true only on a real change and still notifies and syncs when nothing changes. A set packet for the current state neither notifies nor consumes the cooldown, so a following state-changing request is accepted immediately. A state-changing set inside 250 ms of an accepted toggle, or the reverse, is rejected. A rejected set produces a sync carrying the unchanged value.

Client code will probably want to adopt SetPayload later, for example for a hold key. That is outside this class. The server side is complete on its own, and nothing that callers pass today behaves differently.

@@ -19,15 +19,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Owns the toggle and sync packets; the server is the source of truth and the client only receives
- * the resulting state.
+ * Owns the toggle, set and sync packets; the server is the source of truth and the client only
+ * receives the resulting state.
  */
 public final class VmpNetworking {
     public static final Identifier TOGGLE_ID = Identifier.fromNamespaceAndPath(VeinMinerPlus.MOD_ID, "toggle");
     public static final Identifier SYNC_ID = Identifier.fromNamespaceAndPath(VeinMinerPlus.MOD_ID, "sync");
+    public static final Identifier SET_ID = Identifier.fromNamespaceAndPath(VeinMinerPlus.MOD_ID, "set");
     /**
-     * Toggle packets arriving within 250 ms of the last accepted one are ignored, which limits
-     * flipping from repeated key presses.
+     * Toggle packets, and set packets that would change the state, arriving within 250 ms of the
+     * last accepted one of either kind are ignored, which limits flipping from repeated key presses.
      */
     private static final long TOGGLE_COOLDOWN_MS = 250L;
     private static final TogglePayload TOGGLE_PAYLOAD = new TogglePayload();
@@ -42,37 +43,76 @@
 
     public static void registerServerReceivers() {
         PayloadTypeRegistry.serverboundPlay().register(TogglePayload.TYPE, TogglePayload.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(SetPayload.TYPE, SetPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SyncPayload.TYPE, SyncPayload.CODEC);
 
-        // Packet handlers run off the main thread, so the toggle is handed to the server thread
-        // before it touches player state.
+        // Packet handlers run off the main thread, so toggles and sets are handed to the server
+        // thread before they touch player state.
         ServerPlayNetworking.registerGlobalReceiver(TogglePayload.TYPE, (payload, context) -> context.server().execute(() -> toggleFromPacket(context.player())));
+        ServerPlayNetworking.registerGlobalReceiver(SetPayload.TYPE, (payload, context) -> context.server().execute(() -> setFromPacket(context.player(), payload.enabled())));
         // Tells the client its current state as soon as it joins.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendSync(handler.player));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_TOGGLE_MS.remove(handler.player.getUUID()));
     }
 
     private static void toggleFromPacket(ServerPlayer player) {
+        if (!passesCooldown(player)) {
+            return;
+        }
+        toggle(player);
+    }
+
+    private static void setFromPacket(ServerPlayer player, boolean enabled) {
+        if (((VmpPlayerData) player).veinminerplus$isVeinMiningEnabled() == enabled) {
+            // Already in the requested state: no message and no cooldown charge, but the client
+            // still hears the real state in case its copy had drifted.
+            sendSync(player);
+            return;
+        }
+        if (!passesCooldown(player)) {
+            // A rejected set leaves the client expecting a change that never happened, so it is
+            // told the real state instead.
+            sendSync(player);
+            return;
+        }
+        setEnabled(player, enabled);
+    }
+
+    /**
+     * Toggle and set packets share one timestamp per player, so alternating between them does not
+     * get around the cooldown.
+     */
+    private static boolean passesCooldown(ServerPlayer player) {
         long now = System.currentTimeMillis();
-        // A player with no entry gets 0, so the first toggle always passes the cooldown.
+        // A player with no entry gets 0, so the first request always passes the cooldown.
         long last = LAST_TOGGLE_MS.getOrDefault(player.getUUID(), 0L);
         if (now - last < TOGGLE_COOLDOWN_MS) {
-            return;
+            return false;
         }
-        // Only accepted toggles update the timestamp, so ignored packets do not extend the wait.
+        // Only accepted requests update the timestamp, so ignored packets do not extend the wait.
         LAST_TOGGLE_MS.put(player.getUUID(), now);
-        toggle(player);
+        return true;
     }
 
     /**
      * No cooldown applies here; only the packet path is rate-limited.
      */
     public static void toggle(ServerPlayer player) {
+        setEnabled(player, !((VmpPlayerData) player).veinminerplus$isVeinMiningEnabled());
+    }
+
+    /**
+     * Puts the player in the given state, announces it and syncs the client; as with toggle, no
+     * cooldown applies here. Returns whether the state actually changed. The message and sync are
+     * sent either way, so asking for the current state still confirms it.
+     */
+    public static boolean setEnabled(ServerPlayer player, boolean enabled) {
         VmpPlayerData data = (VmpPlayerData) player;
-        boolean enabled = !data.veinminerplus$isVeinMiningEnabled();
+        boolean changed = data.veinminerplus$isVeinMiningEnabled() != enabled;
         data.veinminerplus$setVeinMiningEnabled(enabled);
         VmpNotifier.player(player, enabled ? "text.veinminerplus.enabled" : "text.veinminerplus.disabled");
         sendSync(player);
+        return changed;
     }
 
     public static void sendSync(ServerPlayer player) {
@@ -97,6 +137,19 @@
         }
     }
 
+    public record SetPayload(boolean enabled) implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<SetPayload> TYPE = new CustomPacketPayload.Type<>(SET_ID);
+        /**
+         * Carries only the requested state, as a single boolean.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, SetPayload> CODEC = ByteBufCodecs.BOOL.map(SetPayload::new, SetPayload::enabled).cast();
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
     public record SyncPayload(boolean enabled) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SyncPayload> TYPE = new CustomPacketPayload.Type<>(SYNC_ID);
         /**
